The direct-payment history screen forgets the filters the user applied whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then comes back showing every direct payment instead of the filtered selection, and the filter screen also loses the highway options until a new response arrives. The applied filters and the last received filter options should survive recreation, so the restored screen requests and shows the same filtered history the user was looking at.

Today the search criteria live only in the public field `filters`, and the filter options from the last response live only in `filtersHighway`. Neither is written anywhere that outlives the fragment instance. `onCreate` reads the arguments bundle but ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the platform destroys and recreates the fragment, the new instance starts with `filters` null. `onViewCreated` calls `loadHistory` unconditionally, and with null filters that method sends only the payment-type parameter.

Take a concrete case. The user opens the filter screen, sets a price start of "1000", and comes back. `DirectPaymentHistoryObserver` assigns the result to `filters` and calls `loadHistory`, so the map holds filter[amount_from]=1000 and filter[payment_type]=DIRECT. After a rotation the new instance runs `loadHistory` with `filters == null`, and the map holds only filter[payment_type]=DIRECT. The list silently widens to every direct payment, while the user still believes the filter is applied. With the state saved, the recreated instance has `filters` back before `onViewCreated` runs, so the request again carries filter[amount_from]=1000 alongside the payment type.

Both models can already go into a Bundle. `ClickListener` puts `fragment.filtersHighway` and `fragment.filters` into a bundle with `putParcelable` when it opens the filter screen, so they are Parcelable. That makes the fragment's own instance state the natural home for them. I write both in a new `onSaveInstanceState` and read them back in `onCreate`, under two private key constants next to the existing `ARG_PARAM` ones. Because `onCreate` always runs before `onViewCreated`, the restored filters are in place by the time `loadHistory` builds its map. `loadHistory` itself and the observer that feeds new filters in need no change.

I also considered keeping the filters in the activity-scoped `BillsViewModel`. That survives rotation, but not process death. It would also share state with every other fragment that uses the same model, and this fragment stores its own criteria in its own fields, as the observer shows. The back-stack entry's saved state would work too, but the observer's wiring against that entry is outside this class. Plain instance state is the smallest change that keeps the criteria where they already live.

Restoring `filtersHighway` matters less, but it is cheap and avoids a gap. Right after recreation, before the first response arrives, `ClickListener` would hand a null "base_data" to the filter screen. With it restored, the filter screen gets the options the user last saw. The first successful response with data still overwrites them, exactly as the field's comment says.

On edge cases: I only put each value into the bundle when it is non-null. When nothing was saved, `getParcelable` returns null and the fields stay null, which keeps today's behaviour for a fresh screen and for a user who never filtered. Reading is guarded by a null check on `savedInstanceState`, so a first launch behaves as now. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed and `binding` already null. The method touches only the two fields, never the binding, so that case is safe. Nothing about the request format, header, or scheduler changes.

Comments need updating to stay true. The note on `filters` says only what a null value means, and I extend it to say the value is kept across recreation. The note on `filtersHighway` gains the same remark. The file's header comment gets a sentence about the saved state.

A test should pin down the round trip. Set `filters` with a price start, call `onSaveInstanceState` on a bundle, build a fresh fragment, pass that bundle to `onCreate`, and assert that `filters` and `filtersHighway` equal the saved values. A second case should show that an empty or null saved state leaves both fields null, so `loadHistory` still sends only filter[payment_type]=DIRECT.

@@ -5,7 +5,9 @@
  * loadHistory turns the optional filters into query parameters, always adds the direct payment
  * type, and subscribes a callback that it adds to the view model's disposables. Each successful
  * result replaces the adapter's items and stores the returned highway filters. The header must be
- * built before loadHistory runs, because that method reads it.
+ * built before loadHistory runs, because that method reads it. The applied filters and the
+ * highway options are kept in the saved instance state, so a recreated fragment asks for the same
+ * filtered history again.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.direct;
 
@@ -57,16 +59,20 @@
     public ViolationPaymentAdapter adapter;
     /**
      * Search criteria read by loadHistory; when null, only the payment-type parameter is sent.
+     * Saved with the instance state and restored in onCreate, so they survive recreation.
      */
     public FilterBaseModel filters;
     public BillsViewModel billsViewModel;
     /**
      * Filter options from the last successful response with data; each such response overwrites
-     * them.
+     * them. Also saved with the instance state, so the filter screen still gets them after
+     * recreation, before the next response arrives.
      */
     public FilterHistoryHighwayModel filtersHighway;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_FILTERS_HIGHWAY = "state_filters_highway";
 
     public static final int NO_FLAGS = 0;
     public ToolbarListBinding binding;
@@ -92,6 +98,13 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+
+        // Restored here, before onViewCreated calls loadHistory, so the first request after
+        // recreation carries the same filters the user had applied.
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getParcelable(STATE_FILTERS);
+            filtersHighway = savedInstanceState.getParcelable(STATE_FILTERS_HIGHWAY);
+        }
     }
 
     @Override
@@ -112,6 +125,19 @@
         // Dropped so the binding, which holds the view tree, is not kept while the fragment
         // instance outlives its view, as on the back stack.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the binding, because this can run while the fragment
+        // is on the back stack and its view is already gone.
+        if (filters != null) {
+            outState.putParcelable(STATE_FILTERS, filters);
+        }
+        if (filtersHighway != null) {
+            outState.putParcelable(STATE_FILTERS_HIGHWAY, filtersHighway);
+        }
     }
 
     @Override
